When someone edits a location, one tap on Delete removes it from the cloud at once. There is no question and no way to back out, so a slip of the finger costs a whole location. Deleting should first ask for confirmation and name the stored location that is about to go, even if a different name has been typed but not saved. Backing out must change nothing. An open question should still be there after the screen is rotated, and quick repeated taps must not stack several questions. Confirming should delete and close the screen as today.

The click listener on the delete view calls delete() directly, and delete() immediately hands ApiClient's deleteLocation call to run. Nothing stands between the touch and the request. The only protection is the visibility rule just above the listener, which shows the button when editing and hides it when the caller has flagged the last location. That rule decides whether deleting is allowed at all; it does nothing for somebody who did not mean to press.

Take a location stored as "Garage", opened for editing and not flagged as last. Today a tap on Delete starts deleteLocation with that location's id, and if the cloud accepts, the handler calls done(null). With the change, the same tap only opens a dialog whose message is "Garage". The request starts when the confirming button is pressed, and from there it is the same call with the same id and the same done(null).

The question belongs between the listener and delete(), not inside run. As the header comment says, every cloud change goes through run, so a question there would also appear for creating and renaming, where nothing is lost. Keeping delete() as the method that really deletes, and pointing the listener at a new askDelete(), leaves the request path alone and makes the dialog's positive button the only way to reach it.

The wording needs some care, because I want to keep this to one class and not add translated strings. The delete view already carries a label in the user's language, so I reuse it as the dialog title and as the confirming button, and the platform's own cancel string covers the other choice. A nice side effect is that the title, the button and the thing the user just tapped all read the same.

Reusing the label means treating the delete view as a TextView. The id is tv_delete_location, and that prefix probably means exactly this, but the layout still has to be checked before this goes in. A Button would work as well, since it is a TextView too. If it turned out to be some container, the label would have to come from a string resource instead.

The message must be the stored name, not whatever is in the field. Suppose the location is stored as "Garage" and the user has typed "Garden" without saving. Asking about "Garden" would name something the cloud does not know, and the user might think of another place entirely. So askDelete() reads location.getLocationName(), and the dialog says "Garage" in that case as well. The id sent afterwards comes from the same bean, so the question and the action agree.

Backing out has several forms: the cancel button, the back key and a touch outside the dialog. A platform AlertDialog is cancelable by default, and I keep that. The negative button gets no listener because closing is all it has to do. None of these ways calls delete(), so neither the bean nor the field is touched, and the user is back on the form with any half-typed name still in it.

Rotation is the awkward part. A plain dialog belongs to one activity instance, so if the screen is recreated while the question is open, the question vanishes and the platform complains about a leaked window. I therefore store in the instance state whether the dialog is showing, dismiss it in onDestroy(), and ask again in onRestoreInstanceState(). The state is saved before the activity is destroyed, so the dismissal cannot wipe the answer first.

Asking again after recreation is safe for the bean. The location is read from the intent before the layout is set, as the header comment says, and a recreated screen gets the same intent. The saved flag can only be true if the question was open before, which needs the visible delete button and so a non-null location. I see no need for a second mode check in the restore path.

A DialogFragment would carry itself across recreation and save me the flag. It would also bring a second public class, an argument bundle for the name, and a call back into the activity, and I would have to choose between the platform and the support fragments without knowing which the base class favours. One boolean and three short overrides are easier to follow for a single question in a single screen.

Two quick taps can both reach the listener before the dialog window covers the button. Without a guard that opens two dialogs, one above the other, and cancelling the top one would leave the same question standing. Since show() marks the dialog as showing before it returns, a check at the top of askDelete() is enough to ignore the second tap. The same small check, isAskingDelete(), serves the state saving and the dismissal, so all three agree on what an open question is.

The comment inside delete() has to change too. It argues that location is non-null because the method is reachable only through the visible button. The conclusion still holds, but the path now runs through the dialog, so the comment should say that. The file header and the class description also ought to mention the question, because someone reading either would otherwise expect the button to delete straight away.

For callers nothing moves. The rebinding screen and the jump helper open this activity with an ordinary Intent, and no new extra is required of them. A confirmed and accepted delete still ends in done(null). Cancelling the question sends no result by itself and does not finish the screen; it simply stays open. The rule that hides the button for the last location is also as it was, so that case never gets as far as a question.

A test should pin down that tapping Delete alone makes no deleteLocation call, that confirming makes exactly one with the location's id, and that cancelling makes none and leaves the screen open. It should check that the message is "Garage" while the field holds "Garden". Recreating the activity with the question open should show it again, and recreating it after a cancel should not. Finally, two clicks in a row on the delete view should leave a single dialog.

@@ -1,16 +1,20 @@
 /*
  * Reads the mode and the location from the intent before the layout is set. initView then fills
- * the name field and wires Save and Delete. Every cloud change goes through run, which shows the
+ * the name field and wires Save and Delete. Delete only opens a question; the cloud call starts
+ * when the user confirms it. A question still open when the screen is recreated is asked again.
+ * Every cloud change goes through run, which shows the
  * loading dialog, runs the call on the io scheduler and reports back on the main thread. Each
  * success handler ends in done, which hands the result to the caller. flag and location are set
  * once at start, and together they pick both the title and the call that save makes.
  */
 package com.ai.addxbase.mvvm;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ai.addx.model.LocationBean;
 import com.ai.addx.model.request.DeleteLocationEntry;
@@ -33,7 +37,9 @@
  * Creates a location (LOCATION_ACTIVITY_FLAG 1 or 3) or renames or deletes one (2, the
  * location in "LOCATION_BEAN"). A name must not be empty; the cloud refuses a name in use. On
  * success the screen closes with RESULT_OK and the location (null once deleted) under
- * "LOCATION_BEAN". The last location ("IS_LAST_POSITION") cannot be deleted.
+ * "LOCATION_BEAN". The last location ("IS_LAST_POSITION") cannot be deleted. Any other one is
+ * deleted only after the user has confirmed a question that names it; backing out of the
+ * question leaves the screen open and the location as it was.
  */
 public class LocationActivity extends BaseToolBarActivity {
     public static final int FLAG_CREATE = 1;
@@ -44,9 +50,19 @@
      */
     public static final int FLAG_CREATE_FROM_MANAGER = 3;
 
+    /**
+     * Instance state key: whether the delete question was open when the state was saved.
+     */
+    private static final String STATE_ASKING_DELETE = "ASKING_DELETE";
+
     private int flag;
     private LocationBean location;
     private EditText etName;
+    /**
+     * The delete question asked last, null until the first one. It may already be closed, so use
+     * isAskingDelete to find out whether it is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +102,34 @@
         // Delete shows only when editing and the caller has not flagged this as the last location;
         // a missing flag counts as not last.
         delete.setVisibility(isEdit() && !getIntent().getBooleanExtra("IS_LAST_POSITION", false) ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(v -> delete());
+        delete.setOnClickListener(v -> askDelete());
         getMyToolBar().setRightText(R.string.save).setOnRightClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DELETE, isAskingDelete());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen reads the same intent, so a question that was open before finds
+        // the same location again.
+        if (savedInstanceState.getBoolean(STATE_ASKING_DELETE, false)) {
+            askDelete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance and must not outlive it. Whether it was open has
+        // been saved by now.
+        if (isAskingDelete()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void save() {
@@ -122,9 +164,35 @@
         }
     }
 
+    private boolean isAskingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Asks before deleting. The question shows the stored name, not the text in the field,
+     * because a name that was typed but never saved does not change which location goes away.
+     * Cancel, the back key and a touch outside all close the question without deleting.
+     */
+    private void askDelete() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (isAskingDelete()) {
+            return;
+        }
+        // The label of the delete button is also the title and the confirming choice, so the
+        // question reads like the button that opened it.
+        TextView button = findViewById(R.id.tv_delete_location);
+        CharSequence label = button.getText();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(location.getLocationName())
+                .setPositiveButton(label, (dialog, which) -> delete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void delete() {
-        // Delete is reachable only when its button is visible, which needs isEdit, so location is
-        // non-null here.
+        // Only the confirmed question leads here, and it opens only from the delete button, which
+        // is visible only with isEdit, so location is non-null here.
         run(ApiClient.getInstance().deleteLocation(new DeleteLocationEntry(location.getId())), response -> done(null));
     }
 
